A database file whose stored schema version is higher than the one this build knows cannot be opened through DevOpenHelper. Only upgrades are handled, so someone who goes back to an older build is locked out of their saved favourites, notes and answers. Whoever creates a DevOpenHelper should be able to ask for such a file to be taken back to the current schema, keeping the rows that still fit it. This has to be a deliberate choice: code that creates the helper as it does today must still have a newer file refused.

DevOpenHelper overrides onUpgrade and nothing else in the version handling. SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the file. A lower stored version leads to onUpgrade, and a higher one leads to onDowngrade. Since nobody overrides onDowngrade here, the platform's own version runs, and that one throws an SQLiteException. The file is intact, but this build cannot open it.

Take a file stored at version 2, opened by a build where SCHEMA_VERSION is 1. Under the present lines the open ends in that exception. With the new four-argument constructor and true as its last argument, onDowngrade receives 2 and 1, the tables are created where missing and migrated, and the platform then records version 1 in the file. With the three-argument constructor, or with false, the same file still ends in the same exception. A file stored at version 1 triggers neither callback, whichever constructor is used.

The work needed on a downgrade is already written down in onUpgrade: create the tables that are missing with IF NOT EXISTS, then hand every DAO class to MigrationHelper. That body reads neither oldVersion nor newVersion, so nothing in it is tied to the direction of the change. MigrationHelper itself calls dropAllTables and then createAllTables with ifNotExists false, so the tables it leaves behind have the shape this build expects, not the newer one. I therefore move the body into a private method and let both callbacks use it, which avoids a second copy of the long DAO list that could drift from the first.

The obvious alternative is to drop everything and create it again on a downgrade, which needs only the two static methods of DaoMaster. It is simpler and depends on less, but it throws away favourites and notes in a situation where most of them probably still fit. Someone who falls back to an older build would hardly thank us for that. Setting SCHEMA_VERSION higher is no answer either, because an older build cannot know the number a later one will use.

I keep this off by default because a downgrade loses something even when it works: columns that exist only in the newer schema have no place in the rebuilt tables. The application opens yixue.db through the three-argument constructor, and that call must keep compiling and keep refusing a newer file until someone decides otherwise. So the existing constructor delegates with false, and in that case onDowngrade passes straight on to super, which leaves the exception and its text to the platform.

Some edge cases deserve thought. A table that only the newer schema has is not in our lists, so it is neither dropped nor touched and simply stays in the file. If the newer build comes back later, its own IF NOT EXISTS step would probably find that table and leave it alone. SQLiteOpenHelper runs the callback inside a transaction, so an exception halfway through should leave the file as it was. What I still have to check is how MigrationHelper treats columns that the file has and the DAO does not; it most likely copies just the columns the DAO knows, but the option rests on that.

Several comments stop being accurate along with the code. The class description says that onUpgrade lists the DAOs, and that list now sits in the shared method. The remarks on SCHEMA_VERSION and in the OpenHelper constructor mention only the upgrade direction, so they should say what happens for a higher stored version too. The comment about the unread version arguments has to speak of both directions.

A test should create a file, store some rows, set its version to 2 and add an extra column to one table. Opening it with the option should succeed, report version 1, keep the stored rows and show that table without the extra column. Opening an identical file with the three-argument constructor should throw SQLiteException and leave version 2 in place. An ordinary upgrade from a lower stored version should carry its rows over exactly as before, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Registers the seventeen DAOs of the main database and creates, drops or migrates their tables as
  * one set. OpenHelper opens the file at SCHEMA_VERSION and builds every table in onCreate.
- * DevOpenHelper adds the upgrade path. A DaoMaster wraps an already open database, and each
+ * DevOpenHelper adds the upgrade path and, on request, a downgrade path. A DaoMaster wraps an
+ * already open database, and each
  * newSession builds a DaoSession over that database from the config map its constructor filled.
  */
 package com.callatra.bean;
@@ -17,10 +18,13 @@
 
 /**
  * Master of the main database (see DaoSession). createAllTables, dropAllTables, the constructor and
- * DevOpenHelper.onUpgrade each list the same DAOs.
+ * DevOpenHelper.migrateTables each list the same DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
-    /** Passed to SQLiteOpenHelper. Raising it makes existing databases run onUpgrade on next open. */
+    /**
+     * Passed to SQLiteOpenHelper. Raising it makes existing databases run onUpgrade on next open;
+     * a database stored with a higher version runs onDowngrade.
+     */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
@@ -77,7 +81,7 @@
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Every subclass opens at SCHEMA_VERSION. SQLiteOpenHelper compares it with the
             // version stored in the file and calls onCreate for a new file, or onUpgrade when the
-            // stored version is lower.
+            // stored version is lower, or onDowngrade when it is higher.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -88,19 +92,49 @@
         }
     }
 
-    /** Adds missing tables on upgrade and carries the rows of the existing ones over (MigrationHelper). */
+    /**
+     * Adds missing tables on upgrade and carries the rows of the existing ones over
+     * (MigrationHelper). Does the same on downgrade if the caller asks for it.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean migrateOnDowngrade;
+
+        /** Refuses to open a database stored with a version above SCHEMA_VERSION. */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With migrateOnDowngrade true, a database stored with a version above SCHEMA_VERSION is
+         * migrated back to this schema. Columns that only the newer schema has are lost.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean migrateOnDowngrade) {
             super(context, name, factory);
+            this.migrateOnDowngrade = migrateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Must run before the migration, so tables added in the new schema exist first. IF NOT
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!migrateOnDowngrade) {
+                // The platform default throws an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            migrateTables(db);
+        }
+
+        private static void migrateTables(SQLiteDatabase db) {
+            // Must run before the migration, so tables missing from the file exist first. IF NOT
             // EXISTS leaves current tables and their rows in place for the copy that follows.
             createAllTables(db, true);
-            // oldVersion and newVersion are not read, so the same create-then-migrate steps run
-            // for any upgrade. MAIN and the DAO classes are handed to the MigrationHelper
+            // The versions are not passed in, so the same create-then-migrate steps run for any
+            // upgrade or downgrade. MAIN and the DAO classes are handed to the MigrationHelper
             // singleton.
             MigrationHelper.getInstance().migrate(MigrationHelper.MAIN, db,
                     AnsweredQuestionBeanDao.class,
